Diagram views can be closed one at a time or all at once, but there is no way to close everything except the diagram being worked on. A user with many open diagrams has to close the rest one by one and answer a save question for each modified one.

We want a "close others" operation beside "close all", with the same single save dialog, titled accordingly. It must not offer documents whose editor stays open with the kept view. If the view to keep is not open, nothing closes and the result reads as cancelled. "Close all" must behave as before.

The bulk close works on exactly one set: whatever mdiManager.getViews() returns. closeAll walks that collection once to gather the modified views for the save dialog, and later takes a fresh copy of it to do the closing. Neither walk has a condition that could spare a view, so a caller who wants to keep one diagram has no option but to loop over single closes.

Such a loop outside this class is a poor substitute. Under the default policy, SavePolicy.QUERY, each modified document probably brings up its own question, whereas closeAll gathers them in one SelectDocumentsToSavePanel. The value of the bulk path is that one dialog, together with the per-view choice of SavePolicy.YES or SavePolicy.NO that follows from it. So the new operation belongs here and should run through the same code.

I therefore move the body of closeAll into a private closeViews that takes the view to keep, with null meaning that nothing is kept. closeAll becomes a call with null, and closeOthers is the public way in with a real view. Copying the body into a second method would be quicker to write, but the Ctrl handling, the dialog and the policy switching would then exist twice and drift apart.

Both walks need the same filter, so it sits in one helper, getViewsToClose, which leaves out the kept view by identity. I call it twice on purpose instead of holding on to the first result. The present code reads the manager again after the dialog, and keeping that second read means closeAll still closes what is open at that moment, not what was open before the user answered.

The less obvious part is which documents to offer for saving. hasDuplicateView counts the views of an editor, and a view with siblings is probably closed without any save, because its document lives on in the others. Suppose the kept view is one of those siblings. If the dialog listed the other one, the user could tick it and then probably nothing would be saved, since the editor still has the kept view. An offer that is not honoured is worse than none, so closeViews skips any modified view that shares its editor with the kept one.

I compare editors there and not models, although the step right after the gathering loop speaks of opening only one editor per model. The comment in hasDuplicateView says that it counts by editor and not by model, and the question I need answered is the same one: does this editor go on after the close? Comparing models could leave a document out of the dialog although its own editor is about to go away.

Take three views A, B and C with separate editors, where only B is modified and A is to stay. Today the only bulk call gathers B for the dialog and then closes A, B and C. With closeOthers(A) the helper yields B and C, the dialog again lists only B, and the closing loop runs over B and C. If the user ticks B, it closes with SavePolicy.YES and C with SavePolicy.NO, which is harmless as C has no changes.

Now take A1 and A2 on one editor with unsaved changes, and keep A1. The helper yields only A2. It is modified, but sharesEditor is true, so modifiedViews stays empty, the condition on the dialog fails and no window appears. A2 closes and the changes remain in A1. For closeAll on the same pair, keptView is null, sharesEditor is false for both, and both enter modifiedViews just as they do in the present loop.

A view that the manager does not hold needs a decision. Without a check, the filter would match nothing and closeOthers would close every diagram, which is the opposite of what the caller asks for. I return false before touching anything. The same answer covers a null argument, as long as the manager's collection accepts contains(null) and never holds null, which I expect of it. False already stands for a bulk close that did not go through, so a caller needs no third case, and the method comment states it.

The dialog title has to follow the operation, because a window headed "Close all" would frighten someone who wants to keep a diagram. closeAll keeps its key and text. The other case looks up file.closeOthers with "Close others" as the second argument, the same form as the existing call. That argument is probably the fallback when a language has no entry, so the operation should work without translations, but it still has to be checked and the entries supplied.

Two comments need care. The one on savePolicy names only closeAll as overwriting the field for each view, and the one on the Ctrl case says that every view closes with NO. The first becomes incomplete and the second wrong once a view can be spared, so I reword them. The Ctrl shortcut itself applies to the new operation too: with Ctrl held and F4 not the last key, the other views close unsaved without a dialog. A different rule for one of two neighbouring operations would be hard to remember.

Several callers hold this object as a ViewCloser, and I leave that interface alone, so a menu action that wants the new operation has to use the concrete class for now. Tests should pin down that the kept view survives and the rest go, that a sibling on the kept editor is never offered, that an unknown view closes nothing and returns false, and that cancelling the dialog leaves every view open. A closeAll test with two views on one editor should guard the old behaviour.

@@ -39,7 +39,8 @@
 {
   private MDIManager mdiManager;
   /**
-   * closeAll overwrites this for each view and restores the previous value when it is done.
+   * closeAll and closeOthers overwrite this for each view they close and restore the previous
+   * value when they are done.
    */
   private SavePolicy savePolicy = SavePolicy.QUERY; 
   
@@ -133,14 +134,33 @@
    */
   public boolean closeAll()
   {
+    return closeViews(null);
+  }
+  
+  /**
+   * Closes every view except the given one. Returns false if the dialog or any close is
+   * cancelled. Views closed before that point stay closed. Also returns false, without closing
+   * anything, if this manager does not hold the given view.
+   */
+  public boolean closeOthers(T keptView)
+  {
+    if (!mdiManager.getViews().contains(keptView))
+      return false;
+    
+    return closeViews(keptView);
+  }
+  
+  /**
+   * Closes all views but keptView. If keptView is null, no view is spared.
+   */
+  private boolean closeViews(T keptView)
+  {
     // only open editors with modified docs!
     ArrayList modifiedViews = new ArrayList();
-    Iterator i = mdiManager.getViews().iterator();
-    T view = null;
-    while (i.hasNext())
-    {
-      view = (T) i.next();
-      if (view.getModel().isModified())
+    for (T view : getViewsToClose(keptView))
+    {
+      // A document whose editor stays open with the kept view is not offered for saving.
+      if (view.getModel().isModified() && !sharesEditor(view, keptView))
         modifiedViews.add(view);
     }
     
@@ -150,7 +170,7 @@
     Collection selectedViews = new ArrayList(5);
 
     // With Ctrl held and the last key not F4, no dialog appears. selectedViews then stays empty
-    // and every view closes with NO, unsaved.
+    // and all views that are to be closed get NO, unsaved.
     if(!modifiedViews.isEmpty() && (!fCtrlDown || (fCtrlDown && fF4Down)))
     {
 	    SelectDocumentsToSavePanel selectDocumentsPanel = 
@@ -161,7 +181,9 @@
 	            				ControlPanel.NOTHING);
 	    dialog.setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
 	    dialog.setControlPanel(new SelectDocumentToSaveControlPanel(ControlPanel.NOTHING));
-	    dialog.setTitle(Language.getStringNoTilde("file.closeAll", "Close all")); 
+	    dialog.setTitle(keptView == null
+	        ? Language.getStringNoTilde("file.closeAll", "Close all")
+	        : Language.getStringNoTilde("file.closeOthers", "Close others"));
 	    dialog.show();
 	    if(dialog.getControlPanel().getResult() == ControlPanel.CANCEL)
 	      return false;
@@ -179,13 +201,10 @@
     
     //Find back "save" view list, filter out which views should save
     selectedViews = findBackToList(selectedViews, modifiedViews);
-    // close all editors 
-    Iterator views = new ArrayList(mdiManager.getViews()).iterator();
+    // close the editors, asking the manager again for the views open after the dialog
     SavePolicy previousPolicy = savePolicy;
-    while (views.hasNext())
-    {
-      view = (T) views.next();
-
+    for (T view : getViewsToClose(keptView))
+    {
       savePolicy = selectedViews.contains(view) ? SavePolicy.YES : SavePolicy.NO;
 
       if (close(view) == JOptionPane.CANCEL_OPTION)
@@ -218,6 +237,31 @@
     
     if (view instanceof DrawingView)
       ((DrawingView)view).setEditor(null);
+  }
+  
+  /**
+   * Returns a copy of the manager's current views without keptView, so that views can be closed
+   * while iterating over it. If keptView is null, the copy is complete.
+   */
+  private List<T> getViewsToClose(T keptView)
+  {
+    List<T> viewsToClose = new ArrayList<T>();
+    Iterator i = mdiManager.getViews().iterator();
+    while (i.hasNext())
+    {
+      T view = (T) i.next();
+      if (view != keptView)
+        viewsToClose.add(view);
+    }
+    return viewsToClose;
+  }
+  
+  /**
+   * Returns true if the editor of the view goes on with keptView after the view is closed.
+   */
+  private boolean sharesEditor(T view, T keptView)
+  {
+    return keptView != null && view.getEditor() == keptView.getEditor();
   }
   
   private boolean hasDuplicateView(T view)
